The loading and full-screen dialog helpers keep only one reference each, but every show call builds a fresh dialog. When a screen asks for a loading dialog twice before dismissing, or a second screen asks while the first dialog is still up, the earlier dialog is orphaned. Nothing can close it except the back key, or nothing at all for the full-screen one. A loading dialog closed with the back key also leaves a stale reference behind. Repeated show calls should never stack dialogs. One dismiss call should always close whatever dialog of that kind is on screen.

Today `showLoading` always inflates a new layout, builds a new `Dialog` and writes it into the static `loadingDialog` field. If a dialog is already showing, that reference is overwritten while the old window stays on screen. `dismissLoading` can only cancel what the field holds, so the earlier dialog is unreachable. It is cancelable only if it was created with `cancelable` true, and outside touches never close it. `showFullScreen` has the same shape: a second call replaces `fullScreenDialog`, and `dismissFullScreen` only ever reaches the newest one. Since the full-screen dialog offers no back-key route through these helpers, a stacked one can stay for the life of the activity. The file's own header comment even spells out the overwrite behaviour, which is really the bug.

There is a second, smaller gap. The field comment says the loading dialog reference is cleared only if the dialog was showing when `dismissLoading` ran. A loading dialog dismissed by the back key is no longer showing, so a later `dismissLoading` skips it and the field keeps pointing at a dead dialog, along with its activity context.

I want one dialog per kind on screen at most. The question is what a second show should mean. For the same context it almost certainly means the same screen is still busy, perhaps with a new message. Many screens call `showLoading(this, ...)` with different texts such as "正在提交，请稍候..." or "注册中,请稍候...", and a screen that submits twice should see its existing dialog retitled, not a second one on top. For a different context the old dialog belongs to a screen that has moved on, so it should be closed before the new one appears. To tell the two apart I keep the context each dialog was shown for in a static field next to it. I cannot use `Dialog.getContext()`, because the dialog wraps the passed context in a themed wrapper, so an identity comparison against the caller's `this` would never match.

For the loading dialog I also attach an `OnDismissListener` so that any route that removes the dialog clears both fields: back key, `cancel`, or `dismiss`. The listener compares the field against the dialog it was created for before clearing anything. This matters because `Dialog` delivers dismiss callbacks through a posted message. When `showLoading` closes an old dialog for another context and immediately installs a new one, the old dialog's callback arrives afterwards. Without the identity check it would wipe out the new reference. `dismissLoading` still clears the fields itself, so the reference is gone synchronously as before. If `cancel` throws, the fields stay set exactly as the existing comment says, and `showLoading` then overwrites them with the new dialog anyway.

For the full-screen dialog I deliberately use only what the file already calls on `FullScreenDialog`: its constructor, `show`, `isShowing` and `dismiss`. It is probably a `Dialog` subclass, but I would rather not depend on a listener API I cannot confirm here. A same-context second call simply returns and leaves the existing dialog up. A different-context call goes through `dismissFullScreen` first. A null context still shows nothing and leaves the earlier reference alone, as documented.

Retitling reuses the existing layout id `id_tv_loading_dialog_text` via the dialog's own `findViewById`, guarded against a null result. It also updates `setCancelable`, so the newest caller's choice wins, matching what a freshly built dialog would have done. `setCanceledOnTouchOutside(false)` is set once at creation and still applies to the reused dialog, so the comment about outside touches stays true.

Example: a screen calls `showLoading(this, "正在获取验证码,请稍候...", true)` and then, before the reply, calls it again with the same text. Currently two dialogs stack and the field holds only the second. One `dismissLoading` cancels it and the first stays visible until the user presses back. With the change, the second call finds the showing dialog with the same context, sets the same text again and returns, and one `dismissLoading` closes the only dialog. Another example: a screen calls `showFullScreen(this)` twice. Today `dismissFullScreen` leaves one full-screen dialog stranded. With the change the second call returns early and the single dismiss clears it.

Callers keep their signatures and void results. The only visible difference is that repeated or overlapping show calls no longer pile up dialogs. I need one new import, `android.content.DialogInterface`, for the listener.

A test should pin down the following. Two same-context `showLoading` calls leave one showing dialog whose text is the second string. A different-context call leaves the first dialog not showing. Cancelling via back and then calling `showLoading` creates a fresh dialog rather than touching the dead one. The full-screen pair behaves the same way, and a null context still changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that show and hide one loading dialog and one full-screen dialog, each kept in a
- * static field between its show and dismiss calls. A second show overwrites the field, so a
- * dismiss call only reaches the most recent dialog of that kind.
+ * static field between its show and dismiss calls. A second show for the same context reuses the
+ * dialog already on screen; a show for another context first closes the earlier dialog, so a
+ * dismiss call always reaches the only dialog of that kind.
  */
 package com.dalnelor.maingame.toolviews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,27 +19,57 @@
 
 public class DialogHelper {
     /**
-     * Holds the latest loading dialog and is cleared only if that dialog was showing when
-     * dismissed.
+     * Holds the latest loading dialog. It is cleared whenever that dialog goes away, whether by
+     * dismissLoading, by the back key or by a later show for another context.
      */
     private static Dialog loadingDialog;
+    /** The context the current loading dialog was shown for. */
+    private static Context loadingContext;
     private static FullScreenDialog fullScreenDialog;
+    /** The context the current full-screen dialog was shown for. */
+    private static Context fullScreenContext;
 
     public static void showLoading(Context context, String text,
                                    boolean cancelable) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadingContext == context) {
+                // Same screen: retitle the dialog already showing instead of stacking another.
+                TextView current = loadingDialog
+                        .findViewById(R.id.id_tv_loading_dialog_text);
+                if (current != null) {
+                    current.setText(text);
+                }
+                loadingDialog.setCancelable(cancelable);
+                return;
+            }
+            // Another screen: close the earlier dialog so it cannot be left behind.
+            dismissLoading();
+        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_loading_dialog, null);
         TextView tvLoading = view
                 .findViewById(R.id.id_tv_loading_dialog_text);
         tvLoading.setText(text);
-        loadingDialog = new Dialog(context, R.style.loading_dialog_style);
-        loadingDialog.setCancelable(cancelable);
+        final Dialog dialog = new Dialog(context, R.style.loading_dialog_style);
+        dialog.setCancelable(cancelable);
         // Outside touches never close it, so only the back key (when cancelable) or dismissLoading
         // can.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(view, new LinearLayout.LayoutParams(
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadingDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later, so only clear the fields if they still hold this one.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    loadingContext = null;
+                }
+            }
+        });
+        loadingDialog = dialog;
+        loadingContext = context;
+        dialog.show();
     }
 
     public static void dismissLoading() {
@@ -47,6 +79,7 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.cancel();
                     loadingDialog = null;
+                    loadingContext = null;
                 }
             }
         } catch (Exception e) {
@@ -58,7 +91,15 @@
     public static void showFullScreen(Context context){
     	// A null context shows nothing and leaves any earlier reference in place.
     	if(context!=null){
+    	  if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+    	    if (fullScreenContext == context) {
+    	      // Already covering this screen; a second one would need a second dismiss.
+    	      return;
+    	    }
+    	    dismissFullScreen();
+    	  }
     	  fullScreenDialog = new FullScreenDialog(context, R.layout.dialog_full,R.style.progressBar_dialog);
+    	  fullScreenContext = context;
     	  fullScreenDialog.show();
     	}
     }
@@ -70,6 +111,7 @@
             if (fullScreenDialog.isShowing()) {
             	fullScreenDialog.dismiss();
             	fullScreenDialog = null;
+            	fullScreenContext = null;
             }
         }
     }
